Names and relative paths handed to the storage helpers never end up in a real folder. The name helper only cleans up a name and returns it bare. Its comment says the name is "to be put under a folder", but no folder is ever added. The audio recorder, for example, gets a path like "AudioRecord_…_123.mp3" that points nowhere writable.

The app needs one storage root folder that it can set at startup, with a sensible default when it is not set. Bare names and relative paths should resolve under that folder, and absolute paths should keep working exactly as they do today.

Today `getFilePath` does one thing: it replaces every character outside letters, digits, '.', '_' and '-' with '_' and returns the result. Its comment promises a name "to be put under a folder", but neither this method nor anything near it supplies that folder. The audio helper uses it directly. It adds ".mp3" and treats the result as the recording path. An app process usually does not run with a writable working directory, so a bare relative name like that is probably unusable for the recorder. The same gap affects `getFile`, `createFile(String)` and `saveBitmap`, since all of them start from `new File(path)`. Any relative path given to them lands relative to the process directory, never somewhere the app chose.

The fix is a notion of a storage root for the class. A static, volatile `File` field holds a root the app may set. A public `setRootDir(File)` sets it, and `getRootDir()` returns it, or `Environment.getExternalStorageDirectory()` when nothing has been set. A third public method, `resolve(String)`, turns a path into a `File`. It keeps the path as is when `isAbsolute()` is true and otherwise places it under `getRootDir()`. `getFile` and `createFile(String)` go through this, and `saveBitmap` benefits automatically because it already opens its stream on `getFile(path)`.

I considered two other ways. One is to have every caller build its own absolute path. But the name helper's own comment already says the folder belongs to this class, and scattering the folder choice across activities is exactly what leads to the bare audio path. The other is to require a `Context` and use the app-private files folder. This class has no `Context` and every method is static. A settable root with a platform default fits the existing shape better, and the app can still pass its private folder to `setRootDir` at startup if it wants that.

The resolution rule matters for compatibility. The photo and crop paths handed to `createFile`, `getFile` and `saveBitmap` are most likely absolute already. For those, `resolve` returns exactly `new File(path)`, so behaviour is unchanged. I must not hand an absolute path to `new File(root, path)`. On a Unix-style file system that constructor simply joins the strings, so a root of "/x" and a path of "/y/z.jpg" would become "/x/y/z.jpg". The `isAbsolute()` check avoids that.

`getFilePath` changes what callers receive, and that is the point of the task. It now returns the full path of the cleaned name under the root instead of the bare cleaned name. Take a name "voice note 1". Today the result is "voice_note_1". With the default root on a typical device it becomes something like "/storage/emulated/0/voice_note_1", and the audio helper then appends ".mp3". If the app has called `setRootDir` with some folder F, the result is F's path followed by "/voice_note_1". The cleaning itself is untouched. Because '/' is outside the allowed set, a name such as "a/b" still becomes "a_b" and cannot escape the root into a subfolder.

`getFilePath` hands out a path that the caller will probably write straight to, for example through a media recorder, without going through `getFile`. So it should make the root folder when it is missing, using the same `exists()`/`mkdirs()` pattern that `getFile` uses for parents. The file itself is still not created, and the comment should say so.

`setRootDir` also makes the folder when it does not exist. If `mkdirs()` fails, it logs with the class's `TAG`, matching how `createFile` reports a failed create, and stores the folder anyway. A later `getFile` or `getFilePath` will try again. Passing null resets to the external storage default, which keeps the method simple and gives tests a way to undo their setup. The field is volatile because the root is likely set once on the main thread at startup and then read from background work, such as the bitmap-saving tasks.

`createFileName` stays as it is. It produces a name, not a path, and callers combine it as they like. `createFile(File)` also keeps working on exactly the `File` it is given. Only the `String` overload resolves, because a caller who already built a `File` has already chosen its location.

Several comments become false and need updating. The class comment should mention the root folder. The `getFile` and `createFile(String)` comments should say that relative paths go under the root. `getFilePath`'s comment should describe the full path it now returns. `saveBitmap`'s comment should say the path is taken under the root when relative. The PNG/JPEG choice there still looks only at the path's ending, so it is unaffected. The error message still quotes the path as given, which is fine for diagnosis. The one new import is `android.os.Environment`.

Two edge cases are worth noting. A relative path like "photos/a.jpg" passed to `getFile` now becomes root/photos/a.jpg, and "photos" is made as the parent. Previously the same call would have tried to make "photos" relative to the process directory. An absolute path with missing parents behaves exactly as before.

A test should pin down several cases. With the root set to a temporary folder, `getFilePath("a b")` returns that folder's path plus "/a_b", and the folder exists afterwards. `resolve` returns an absolute path unchanged and puts a relative one under the root. `getFile` on a relative path creates the parent folders under the root and not the file itself. `createFile(String)` on a relative path creates an empty file under the root. `setRootDir(null)` brings `getRootDir()` back to `Environment.getExternalStorageDirectory()`.

@@ -1,6 +1,7 @@
 package com.quavinor.kan.library.storage;
 
 import android.graphics.Bitmap;
+import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
@@ -13,17 +14,51 @@
 
 /**
  * Files on the device: names for new files, files made with their folders, bitmaps written out.
+ * Relative paths and bare names are placed under one root folder, see {@link #setRootDir(File)}.
  */
 public class StorageUtils {
 
     private static final String TAG = "StorageUtils";
 
     /**
-     * @return the file at path, its parent folders made so that it can be written (for example by
-     * the camera); the file itself is not created
+     * Folder that relative paths and names are resolved against; null for the shared external
+     * storage folder.
+     */
+    private static volatile File sRootDir;
+
+    /**
+     * Sets the folder that relative paths and names are resolved against, making it when it does
+     * not exist. Pass null to go back to the shared external storage folder.
+     */
+    public static void setRootDir(File dir) {
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "cannot create " + dir);
+        }
+        sRootDir = dir;
+    }
+
+    /**
+     * @return the folder that relative paths and names are resolved against
+     */
+    public static File getRootDir() {
+        File dir = sRootDir;
+        return dir != null ? dir : Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * @return the file at path, taken as it is when absolute, else under {@link #getRootDir()}
+     */
+    public static File resolve(String path) {
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(getRootDir(), path);
+    }
+
+    /**
+     * @return the file at path (under {@link #getRootDir()} when relative), its parent folders
+     * made so that it can be written (for example by the camera); the file itself is not created
      */
     public static File getFile(String path) {
-        File file = new File(path);
+        File file = resolve(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -32,10 +67,11 @@
     }
 
     /**
-     * @return the file at path, created empty with its parent folders when it does not exist
+     * @return the file at path (under {@link #getRootDir()} when relative), created empty with its
+     * parent folders when it does not exist
      */
     public static File createFile(String path) {
-        return createFile(new File(path));
+        return createFile(resolve(path));
     }
 
     /**
@@ -59,11 +95,16 @@
     }
 
     /**
-     * @return name with every character a file name can't safely hold (anything but letters, digits,
-     * '.', '_' and '-') replaced by '_', to be put under a folder
+     * @return the path of a file named name under {@link #getRootDir()}, with every character a
+     * file name can't safely hold (anything but letters, digits, '.', '_' and '-') in name replaced
+     * by '_'; the root folder is made when missing, the file itself is not created
      */
     public static String getFilePath(String name) {
-        return name.replaceAll("[^A-Za-z0-9._-]", "_");
+        File root = getRootDir();
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+        return new File(root, name.replaceAll("[^A-Za-z0-9._-]", "_")).getPath();
     }
 
     /**
@@ -74,8 +115,8 @@
     }
 
     /**
-     * Writes bitmap to path (PNG when path ends with ".png", else JPEG at quality 0-100), making
-     * the parent folders.
+     * Writes bitmap to path, taken under {@link #getRootDir()} when relative (PNG when path ends
+     * with ".png", else JPEG at quality 0-100), making the parent folders.
      *
      * @return true when the file was written
      */
